Moving the highlighted effect in the effect strip costs more than it should. The only way to change which effect is checked is to build a whole new list and hand it to the adapter. The adapter then clears and refills its list and runs a full diff, just to move one badge.

The adapter should let the screen move the selection on the items it already holds. Only the rows whose badge changes should redraw, and no thumbnail load should restart. The screen should also be able to ask which item is selected, or select by the position a click reports.

The badge-only redraw should also hold up when several selection changes reach a row before the next layout.

Today the adapter has one entry point that touches selection, `submitEffects(FilterType selectedType, List newList)`. When `selectedType` is not null, it walks the new list and sets each item's checked flag to whether its type equals `selectedType`. It then computes a diff of the old list against the new one with `EffectDiffCallback`, clears and refills `effects`, and dispatches the result. To move the checkmark from one effect to the next, the fragment has to produce a fresh list of `OptionItem`s and go through that whole path. The items themselves have not changed; only two boolean flags have.

The partial bind path already exists. `onBindViewHolder` with payloads recognises the string "UPDATE_SELECTED_PAYLOAD" and calls `bindThumbnail` alone. That redraws the badge and leaves the title and the Glide request alone. What is missing is a way to trigger that path directly from a selection change. Whatever produces that payload today probably lives in `EffectDiffCallback`, and that still has to be checked. Either way, nothing in the adapter posts it.

I want three public operations. `setSelectedType(FilterType)` makes exactly the items of that type checked, in place. `selectPosition(int)` takes the position that `OnItemClickListener` already delivers and selects the type found there. `getSelectedPosition()`, together with a small `getSelectedType()`, reports the current selection, so the fragment does not have to keep its own shadow copy of it. The existing `submitEffects` stays exactly as it is, because the fragment already calls it with a type and a fresh list, and that call must keep getting what it gets today.

`setSelectedType` walks `effects` by index and computes the wanted flag as `selectedType != null && option.getType() == selectedType`. It skips items whose flag already matches. Otherwise it sets the flag, counts the change and posts `notifyItemChanged(i, UPDATE_SELECTED_PAYLOAD)`. The notification goes only to rows where `getItemViewType(i) == 0`. The MANAGE_EFFECT row is a placeholder that draws no badge, so notifying it would just force a pointless full bind through the base class. Its flag is still updated, so the model stays consistent with what `submitEffects` would have produced for the same type. The method returns the number of flags it flipped. That gives the caller a cheap way to tell a no-op from a real move without scanning the list again.

For null I chose to clear every flag rather than copy `submitEffects`, where a null type means "leave flags alone". That meaning makes sense there because a fresh list may already carry its own flags. For a method whose whole job is to set the selection, null as "select nothing" is the more useful reading, and "do nothing" would be a pointless call. The method's doc comment says this explicitly, so the two methods are not mistaken for each other.

`selectPosition` guards with `AppUtils.isValidIndex(position, effects)`, the same check `onItemClick` already uses before calling the listener. It also refuses the MANAGE_EFFECT entry and returns false in both cases without touching anything. Otherwise it delegates to `setSelectedType` with that item's type and returns true. A click on the manage entry usually opens some other screen rather than becoming the applied effect, so selecting it would be wrong.

`getSelectedPosition` returns the index of the first checked item or `RecyclerView.NO_POSITION`. `getSelectedType` returns that item's type, or null when none is checked. Scanning is fine here. The list is a short strip of effects, and keeping a cached index would mean keeping it right across `submitEffects`, where a null type leaves flags from the new list untouched. A cache would add exactly the kind of drift I want to avoid.

To avoid repeating the magic string, I introduce a public constant `UPDATE_SELECTED_PAYLOAD` with the same value. The payload check uses it, and `setSelectedType` posts it. A diff callback comparing against the literal keeps working, because the value is identical.

The payload check itself needs more care once the adapter posts payloads on its own. It currently reads "Only the first payload is examined", with the condition `!payloads.isEmpty() && "UPDATE_SELECTED_PAYLOAD".equals(payloads.get(0))`. RecyclerView merges payloads for a row that receives several `notifyItemChanged` calls before the next layout pass. A user tapping quickly through effects can therefore produce a list of several selection payloads on one row. That case is fine today, because the first element matches. But if a selection payload is merged with some other payload, perhaps from a diff that also changed the title, the current code looks only at the first element. It then redraws the badge alone and drops the other change.

The fix is a private static helper, `isSelectionOnly(List payloads)`. It returns false for an empty list and true only when every element equals the constant. Two examples show the difference. For payloads ["UPDATE_SELECTED_PAYLOAD", "UPDATE_SELECTED_PAYLOAD"], the present code and the new code both take the badge-only path. For ["UPDATE_SELECTED_PAYLOAD", someOtherObject], the present code redraws only the badge, while the new code falls through to `super.onBindViewHolder`, which runs the full two-argument bind. An empty payload list still falls through to the full bind as before.

Here is a worked example of the new API. Take a strip holding [A checked, B unchecked, MANAGE_EFFECT unchecked], with positions 0, 1 and 2. Under the present code, moving to B means the fragment builds a new list and calls `submitEffects(B.type, newList)`. The adapter clears `effects`, adds the new items and dispatches whatever the diff reports. With the new method, `setSelectedType(B.type)` unchecks A and checks B. It posts the selection payload at 0 and 1, leaves position 2 alone and returns 2. The two rows then take the badge-only branch, where `bindThumbnail` shows icSelected on B and resource 0 on A, unless either is unlocked, in which case icUnlocked still wins. Calling `setSelectedType(B.type)` a second time returns 0 and posts nothing. `selectPosition(2)` returns false, and `selectPosition(5)` on this three-item list also returns false, with no flags touched.

Four comments become stale. The header summary and the doc on `effects` should now say that the new methods change the checked flags of the held items, and that the caller sees those changes through its own references, because the list and its items are shared. The `onItemClick` doc should point out that the delivered position can be fed straight to `selectPosition`. The first-payload comment in `onBindViewHolder` has to go, since it would no longer be true.

A test should pin down several things: the returned change count and the exact positions notified with the payload; the skipping of the MANAGE_EFFECT row for notification while its flag still follows the type; the false returns of `selectPosition` for out-of-range and manage positions; null clearing every flag; and the payload rule, where an all-selection list gives a partial bind while a mixed or empty list gives a full bind. It should also confirm that `submitEffects` behaves exactly as before for the fragment's existing call.

@@ -4,6 +4,9 @@
  * Glide request chain built in the constructor. Their badge is drawn by bindThumbnail, which both
  * the full bind and the UPDATE_SELECTED_PAYLOAD partial bind reuse. submitEffects replaces the
  * backing list in place and lets DiffUtil, through EffectDiffCallback, dispatch granular updates.
+ * setSelectedType and selectPosition change only the checked flags of the current items and post
+ * UPDATE_SELECTED_PAYLOAD to the thumbnail rows whose flag flipped, so moving the selection
+ * neither rebuilds the list nor restarts any thumbnail load.
  */
 package adapters;
 
@@ -40,8 +43,15 @@
 
 public class EffectListAdapter extends RecyclerView.Adapter {
   /**
+   * Payload that asks for the badge alone to be redrawn. Posted by setSelectedType, and the same
+   * string a diff callback may hand back as a change payload.
+   */
+  public static final String UPDATE_SELECTED_PAYLOAD = "UPDATE_SELECTED_PAYLOAD";
+
+  /**
    * Mutated by submitEffects through clear and addAll, so the caller's list must be modifiable and
-   * is shared with this adapter.
+   * is shared with this adapter. setSelectedType and selectPosition also change the checked flags
+   * of the items it holds, which the caller sees through its own references.
    */
   private final List effects;
   private final OnItemClickListener listener;
@@ -127,9 +137,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     if (holder instanceof ThumbnailViewHolder) {
       ThumbnailViewHolder h = (ThumbnailViewHolder) holder;
-      // Only the first payload is examined. An UPDATE_SELECTED_PAYLOAD there redraws the badge
-      // alone and leaves the title and the Glide load untouched.
-      if (!payloads.isEmpty() && "UPDATE_SELECTED_PAYLOAD".equals(payloads.get(0))) {
+      // RecyclerView merges payloads posted before the next layout, so several selection moves
+      // can arrive together. Only when every payload is UPDATE_SELECTED_PAYLOAD is the badge
+      // redrawn alone, leaving the title and the Glide load untouched.
+      if (isSelectionOnly(payloads)) {
         bindThumbnail(h, position);
         return;
       }
@@ -138,6 +149,14 @@
     // Other payloads, or none, fall through to the base class, which performs the full
     // two-argument bind.
     super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (!UPDATE_SELECTED_PAYLOAD.equals(payload)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -183,6 +202,54 @@
     result.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Makes exactly the items of selectedType checked without replacing the list. Unlike
+   * submitEffects, a null selectedType clears every checked flag. Returns the number of items
+   * whose flag changed.
+   */
+  public int setSelectedType(FilterType selectedType) {
+    int changed = 0;
+    for (int i = 0; i < effects.size(); i++) {
+      OptionItem option = (OptionItem) effects.get(i);
+      boolean checked = selectedType != null && option.getType() == selectedType;
+      if (option.isChecked() == checked) continue;
+      option.setChecked(checked);
+      changed++;
+      // Placeholder rows draw no badge, so only thumbnail rows are told to redraw.
+      if (getItemViewType(i) == 0) {
+        notifyItemChanged(i, UPDATE_SELECTED_PAYLOAD);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Selects the type of the item at position, as delivered to OnItemClickListener. Returns false
+   * and changes nothing when the position is out of range or belongs to the MANAGE_EFFECT entry.
+   */
+  public boolean selectPosition(int position) {
+    if (!AppUtils.isValidIndex(position, effects)) return false;
+    OptionItem option = (OptionItem) effects.get(position);
+    if (option.getType() == FilterType.MANAGE_EFFECT) return false;
+    setSelectedType(option.getType());
+    return true;
+  }
+
+  /** Position of the first checked item, or RecyclerView.NO_POSITION when none is checked. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < effects.size(); i++) {
+      if (((OptionItem) effects.get(i)).isChecked()) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Type of the first checked item, or null when none is checked. */
+  public FilterType getSelectedType() {
+    int position = getSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) return null;
+    return ((OptionItem) effects.get(position)).getType();
+  }
+
   private static class PlaceholderViewHolder
       extends RecyclerView.ViewHolder {
     public PlaceholderViewHolder(View itemView) {
@@ -212,7 +279,8 @@
 
   /**
    * The listener gets the position, not the item, and only for an index isValidIndex accepts. With
-   * no listener, clicks do nothing.
+   * no listener, clicks do nothing. The delivered position can be passed straight to
+   * selectPosition to move the badge without resubmitting the list.
    */
   private void onItemClick(RecyclerView.ViewHolder holder, View view) {
     // Read at click time rather than captured at creation, since a recycled holder may sit at a
